Class names and class objects disagree about primitive types. Asking a registry for `int.class` gives the `java.lang.Integer` entry and `void.class` gives null, but `getClasses("int", "void")` looks up the bare names "int" and "void", which are not loadable classes. Converting another registry's entry that carries such a name has the same fault.

Lists of names and converted entries should follow the rule class objects already follow: a primitive name means its wrapper's entry, and "void" means null. Other names, array names included, must resolve as they do today, and so must direct calls to `getClass(String, boolean)`.

The registry has a clear rule for primitives, but only one way in applies it. `getClass(Class<?>)` tests `isPrimitive()` and walks a chain of comparisons: each primitive is redirected to its wrapper class, and `void.class` returns null. The comment above the chain states the intent, that `int.class` and `Integer.class` resolve to the same name, `java.lang.Integer`. The two paths that start from a name never reach that chain.

Those paths are `getClasses(String ...)` and `getClass(PalioClassInfo)`. The first hands each name straight to `getClass(className, false)`, and the second does the same with `clazz.getClassName()`. A name such as "int" therefore goes to the abstract lookup as it is. What a subclass then does with it still has to be checked, but it probably either fails to find a class or produces an entry for a type called "int" that is separate from the `Integer` entry.

Take `getClass(int.class)` and `getClasses("int")`. Today the first ends in a lookup of "java.lang.Integer" with false, while the second ends in a lookup of "int" with false and wraps the result in a singleton list. With the rule applied to names, both look up "java.lang.Integer", so the one element of the list is whatever the first call returns. For `getClasses("int", "void")`, the present loop looks up "int" and then "void"; afterwards the list holds the `Integer` entry followed by null, which is what the class objects give.

The conversion from another registry matters because entries travel between registries by name only. `SharedPalioClassInfo` passes a caller's name directly to its registry, so an entry whose name is "int" can probably come into being there. `SerializablePalioModuleInfo` converts a function's parameters and result class into a remote registry, so such a name would be carried along. Translating at the conversion step makes that entry arrive as the wrapper's entry, and an entry named "void" arrive as null.

I want a single statement of the rule, so I put the eight primitive-to-wrapper pairs in a static map keyed by name and have one private method, `lookUp`, consult it before calling the abstract `getClass`. `Class.getName()` on a primitive returns the keyword itself, so `getClass(Class<?>)` can pass its name through the same method and the comparison chain is no longer needed. Adding a second chain for strings beside the first would also work, but then the two could drift apart, which is the very fault I am fixing.

Another option is to translate inside the abstract `getClass(String, boolean)`. Each concrete registry implements that method itself, so the translation would have to be repeated in every one of them, or the method would have to become concrete and delegate to a new abstract one, which breaks existing subclasses. I leave its signature and its direct callers alone. Someone who calls it with "int" still gets whatever the subclass gives today. I extend its comment to say that this class never passes it a primitive name or void, since that is what an implementor can now rely on.

"void" needs its own handling because it has no entry to point at. I test for it explicitly and return null without any lookup. Storing a null value in the map would be ambiguous, since `get` also returns null for a name that has no mapping. The singleton list accepts a null element, as does `ArrayList`, so neither branch of `getClasses(String ...)` needs a special case.

No ordinary name can be caught by accident. The eight keys and "void" are Java keywords, so no class written in Java can bear them. The match is exact and case-sensitive: "java.lang.Integer", "Integer" and "[I" all miss the map and are passed on unchanged. A source-style name such as "int[]" also passes through as it does now; the class path works with the JVM form of array names, and parsing another notation is a separate question. A null name misses too, because `HashMap` permits a null key lookup and the void comparison is made from the constant's side, so it still reaches the abstract method as before.

For `getClass(Class<?>)` the outcome should be identical. `boolean.class` used to go by way of `Boolean.class` to the name "java.lang.Boolean" and now gets that name from the map. The one difference is that a primitive no longer makes a nested call to `getClass(Class<?>)`, which would matter only to a subclass overriding that overload.

A test can use a small registry that records the names it is asked for. It should pin that all eight keywords, given as strings and as class objects, request the same wrapper name, and that "void" yields null with no request at all. It should cover one name and several, because those are separate branches, and convert an entry named "int". Finally, "java.lang.String" and "[I" should be requested exactly as given.

@@ -8,12 +8,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PalioClassRegistry<C extends PalioClassInfo> {
 
+    // Wrapper class names by primitive type name. void has no entry to share and is left out.
+    private static final Map<String, String> WRAPPER_NAMES = new HashMap<String, String>();
+
+    static {
+        WRAPPER_NAMES.put(boolean.class.getName(), Boolean.class.getName());
+        WRAPPER_NAMES.put(char.class.getName(), Character.class.getName());
+        WRAPPER_NAMES.put(short.class.getName(), Short.class.getName());
+        WRAPPER_NAMES.put(long.class.getName(), Long.class.getName());
+        WRAPPER_NAMES.put(float.class.getName(), Float.class.getName());
+        WRAPPER_NAMES.put(double.class.getName(), Double.class.getName());
+        WRAPPER_NAMES.put(int.class.getName(), Integer.class.getName());
+        WRAPPER_NAMES.put(byte.class.getName(), Byte.class.getName());
+    }
+
     /**
-     * Every lookup made by this class passes false for validate.
+     * Every lookup made by this class passes false for validate, and never passes the name of a
+     * primitive type or void.
      */
     public abstract C getClass(String className, boolean validate);
 
@@ -24,38 +41,29 @@
 
         // Primitives share the wrapper's entry, so int.class and Integer.class resolve to the same
         // name, java.lang.Integer.
-        if(aClass.isPrimitive()) {
-            if(boolean.class.equals(aClass)) {
-                return getClass(Boolean.class);
-            } else if(char.class.equals(aClass)) {
-                return getClass(Character.class);
-            } else if(short.class.equals(aClass)) {
-                return getClass(Short.class);
-            } else if(long.class.equals(aClass)) {
-                return getClass(Long.class);
-            } else if(float.class.equals(aClass)) {
-                return getClass(Float.class);
-            } else if(double.class.equals(aClass)) {
-                return getClass(Double.class);
-            } else if(int.class.equals(aClass)) {
-                return getClass(Integer.class);
-            } else if(byte.class.equals(aClass)) {
-                return getClass(Byte.class);
-            } else if(void.class.equals(aClass)) {
-                return null;
-            }
-        }
-
         // Class.getName gives the JVM form for arrays, such as [Ljava.lang.String;, so array
         // entries are looked up under that name.
-        return getClass(aClass.getName(), false);
+        return lookUp(aClass.getName());
     }
 
     /**
      * Converts an entry from any registry into this one by class name.
      */
     public C getClass(PalioClassInfo clazz) throws PalioClassRegistryException {
-        return clazz != null ? getClass(clazz.getClassName(), false) : null;
+        return clazz != null ? lookUp(clazz.getClassName()) : null;
+    }
+
+    /**
+     * Looks up an entry by name, taking a primitive type name as its wrapper class and void as
+     * null. All other names are passed on unchanged.
+     */
+    private C lookUp(String className) {
+        if(void.class.getName().equals(className)) {
+            return null;
+        }
+
+        String wrapperName = WRAPPER_NAMES.get(className);
+        return getClass(wrapperName != null ? wrapperName : className, false);
     }
 
     /**
@@ -86,13 +94,13 @@
         }
 
         if(classNames.length == 1) {
-            return Collections.singletonList(getClass(classNames[0], false));
+            return Collections.singletonList(lookUp(classNames[0]));
         }
 
         List<C> result = new ArrayList<C>(classNames.length);
 
         for(String className : classNames) {
-            result.add(getClass(className, false));
+            result.add(lookUp(className));
         }
 
         return result;
